The module factory picks its recipe from a bare number, and two kinds of mistake go unnoticed until the container first asks for the object. Any number other than 0 to 5 quietly runs the interstitial ad loader plugin recipe, so a typo can build the wrong object. A module that does not match its recipe only fails later, with a ClassCastException that does not say what was expected. Callers should have named recipe numbers to use. Unknown numbers and mismatched modules should be rejected when the factory is created, with a message that names the number, the expected type and the actual type.

Today the factory stores an `int type` and an untyped `Object module`, and all the work happens in `get`. There, a switch runs `case 0` through `case 5` and ends in a `default` branch that casts the module to `InterstitialModuleInterface` and builds an `InterstitialAdLoaderPlugin`. The known callers use 1 for the banner plugin, 2 for the Application, 4 for the image visibility tracker creator, and 6 for the interstitial plugin. So 6 only works because it lands in the catch-all. Nothing in the class separates 6 from 7, 42 or -1.

That causes two failures, and both are delayed. The first is an out-of-range number. If the module really is an `InterstitialModuleInterface`, an out-of-range number silently produces an interstitial plugin. Otherwise it throws a ClassCastException from inside the default branch. The second is a valid number paired with the wrong module. The field's own comment admits this "fails with ClassCastException in get". In a DI container, `get` runs when something first resolves the dependency, which may be far from the registration and may happen on another thread. The stack trace then points at the factory's switch, not at the line that made the bad pairing.

I want both problems caught in the constructor. That is the only place where the number and the module are both known and where the caller's stack frame is still on the stack. The container never needs a factory that cannot produce its object, so refusing to create one loses nothing.

For the numbers, I add public constants to the class, one per recipe, with the values the program already uses: BANNER_CSM_HANDLER 0, BANNER_AD_LOADER_PLUGIN 1, APPLICATION 2, APP_CONFIG_CHECKER 3, IMAGE_VISIBILITY_TRACKER_CREATOR 4, INTERSTITIAL_CSM_HANDLER 5 and INTERSTITIAL_AD_LOADER_PLUGIN 6. Because the values do not change, `new ModuleClassFactory(this, 1)`, `new ModuleClassFactory(this, 6)`, `new ModuleClassFactory(module, 4)` and `new ModuleClassFactory(application, 2)` all keep compiling and keep building exactly what they build now. The constants are `static final int` with literal initializers, so they are compile-time constants and can serve as `case` labels in `get`. The switch then reads as the list of recipes instead of a list of numbers.

For the pairing, I add a private static helper that maps each recipe constant to the class its module must be an instance of:
- `BannerCsmModuleInterface` for 0
- `BannerModuleInterface` for 1
- `Application` for 2
- `ExpectedManifestEntries` for 3
- `ImageModuleInterface` for 4
- `InterstitialCsmModuleInterface` for 5
- `InterstitialModuleInterface` for 6

These are exactly the casts `get` already performs, so for non-null modules the check is no stricter than what `get` would enforce anyway. It just runs earlier. For any other number the helper throws IllegalArgumentException "Unknown ModuleClassFactory type: " plus the number. The constructor calls the helper and then `isInstance` on the module. On a mismatch it throws IllegalArgumentException with the type number, the expected class name and the module's runtime class name, or "null".

I considered a few alternatives. An enum in place of the int would be cleaner in isolation, but it would change the constructor signature, and every caller passes a plain int today. Keeping the int and adding constants is the compatible route. A second option was to keep the catch-all default and only validate the module type. That still lets 7 mean "interstitial plugin", which is the confusing part. A third was to make `get` throw better messages instead of casting. That fixes the wording but keeps the failure at resolution time, so I reject it too.

Here are two concrete cases. Take `new ModuleClassFactory(interstitialModule, 7)`. Today construction succeeds, and `get` falls into `default` and returns an `InterstitialAdLoaderPlugin`, or throws "init() method should have been called first…" if the presenter list is unset. With the new lines, construction throws IllegalArgumentException "Unknown ModuleClassFactory type: 7" and no factory is registered. Now take `new ModuleClassFactory(application, 4)`. Today construction succeeds and the first `get` throws ClassCastException at the `ImageModuleInterface` cast. With the new lines, the constructor throws IllegalArgumentException "ModuleClassFactory type 4 expects a module of type com.smaato.sdk.image.framework.ImageModuleInterface but got " followed by the runtime class name of that Application instance.

Null modules are an edge case. `isInstance(null)` is false, so every recipe now rejects a null module. For recipes 0, 1, 4, 5 and 6 that changes nothing in practice, because `get` would dereference the null and throw anyway, only later. For recipe 2, `get` used to return the null Application as-is. Now construction fails. I accept that, because registering a null Application is a wiring bug. The message says "but got null", so the cause is plain.

`get` still needs a `default` branch so every path returns or throws. The old default body moves under `case INTERSTITIAL_AD_LOADER_PLUGIN`, and a new `default` throws IllegalStateException with the same "Unknown ModuleClassFactory type" wording. The constructor makes that branch unreachable, and I say so in a comment. The casts inside each case stay as they are. They now always succeed, and keeping them avoids touching the recipe bodies.

Several comments would become false or confusing, so I fix them. The file header says the module "is cast to the interface each recipe expects, so type and module must be paired correctly". It now needs to say the constructor checks the pairing and rejects unknown recipe numbers. The `module` field's javadoc promises a ClassCastException in `get`; it now needs to say the constructor guarantees the instance type. The two comments beside `new AdPresenterLookup(diConstructor, 1)` and `new AdPresenterLookup(diConstructor, 4)` talk about "Type 1" and "Type 4". Those numbers belong to AdPresenterLookup, not to this factory's recipes. Next to recipe constants where 4 means the image tracker creator, that reads as a cross-reference it is not. I reword both to say "Lookup type", and I leave the arguments untouched.

The recipe bodies themselves do not change. The same DI lookups run in the same order, the same "init() method should have been called first…" guards fire, and the same objects are returned. The public `type` and `module` fields keep their names and values, so anything that reads them probably still works unchanged.

For tests, I would pin down the following:
- Each known constant paired with its matching module constructs, and `get` returns the same kind of object as before. The existing `assertSame(application, new ModuleClassFactory(application, 2).get(di()))` must keep passing.
- An unknown number such as 7 or -1 throws IllegalArgumentException from the constructor, with the number in the message.
- A mismatched module, for example an Application under type 4, throws IllegalArgumentException whose message names both `ImageModuleInterface` and the actual class.
- A null module is rejected for type 2.
- The constants equal 0 through 6, because the other call sites pass raw numbers.

One thing still has to be checked: that the module passed with type 4 during registration is always an `ImageModuleInterface` in production wiring. It is registered under `module.moduleDiName()` for `VisibilityTrackerCreator`, so that is probably the case. If it were not, that registration would already throw ClassCastException on first resolution today, so the new check would only move the failure earlier.

@@ -1,9 +1,11 @@
 /*
  * Builds module-level objects for the DI container, with the int fixed at construction selecting
- * among seven recipes: a banner or interstitial CSM handler, a banner or interstitial ad loader
- * plugin, the Application itself, an AppConfigChecker, or an image-module
- * VisibilityTrackerCreator. The untyped module field is cast to the interface each recipe expects,
- * so type and module must be paired correctly. The loader-plugin recipes require the module's
+ * among seven recipes, each named by a public constant: a banner or interstitial CSM handler, a
+ * banner or interstitial ad loader plugin, the Application itself, an AppConfigChecker, or an
+ * image-module VisibilityTrackerCreator. The untyped module field must be an instance of the
+ * interface each recipe expects; the constructor checks that pairing and rejects unknown recipe
+ * numbers, so a wrong combination fails where the factory is created rather than when the
+ * container first asks for the object. The loader-plugin recipes require the module's
  * presenter module list to be set first and pass an AdPresenterLookup so the plugin can find each
  * presenter module's AdLoaderPlugin. The CSM recipes discover network event implementations
  * through ServiceLoader, using the Application's class loader.
@@ -51,22 +53,74 @@
  */
 public final class ModuleClassFactory implements ClassFactory {
 
+    /** Builds a BannerCsmHandler from a BannerCsmModuleInterface. */
+    public static final int BANNER_CSM_HANDLER = 0;
+    /** Builds a BannerAdLoaderPlugin from an initialized BannerModuleInterface. */
+    public static final int BANNER_AD_LOADER_PLUGIN = 1;
+    /** Returns the Application passed as the module. */
+    public static final int APPLICATION = 2;
+    /** Builds an AppConfigChecker from ExpectedManifestEntries. */
+    public static final int APP_CONFIG_CHECKER = 3;
+    /** Builds a VisibilityTrackerCreator from an ImageModuleInterface. */
+    public static final int IMAGE_VISIBILITY_TRACKER_CREATOR = 4;
+    /** Builds an InterstitialCsmHandler from an InterstitialCsmModuleInterface. */
+    public static final int INTERSTITIAL_CSM_HANDLER = 5;
+    /** Builds an InterstitialAdLoaderPlugin from an initialized InterstitialModuleInterface. */
+    public static final int INTERSTITIAL_AD_LOADER_PLUGIN = 6;
+
     public final int type;
     /**
-     * Typed as Object so one class serves every recipe; a mismatched type and module pairing fails
-     * with ClassCastException in get.
+     * Typed as Object so one class serves every recipe; the constructor guarantees it is an
+     * instance of the interface the recipe selected by type expects.
      */
     public final Object module;
 
+    /**
+     * @throws IllegalArgumentException if {@code type} names no recipe, or if {@code module} is
+     *                                  not an instance of the class that recipe expects
+     */
     public ModuleClassFactory(Object module, int type) {
+        final Class<?> expected = expectedModuleType(type);
+        if (!expected.isInstance(module)) {
+            throw new IllegalArgumentException("ModuleClassFactory type " + type + " expects a module of type "
+                    + expected.getName() + " but got "
+                    + (module == null ? "null" : module.getClass().getName()));
+        }
         this.type = type;
         this.module = module;
     }
 
+    /**
+     * Returns the class the module must be an instance of for the given recipe; these are the
+     * same types get casts the module to.
+     *
+     * @throws IllegalArgumentException if {@code type} names no recipe
+     */
+    private static Class<?> expectedModuleType(int type) {
+        switch (type) {
+            case BANNER_CSM_HANDLER:
+                return BannerCsmModuleInterface.class;
+            case BANNER_AD_LOADER_PLUGIN:
+                return BannerModuleInterface.class;
+            case APPLICATION:
+                return Application.class;
+            case APP_CONFIG_CHECKER:
+                return ExpectedManifestEntries.class;
+            case IMAGE_VISIBILITY_TRACKER_CREATOR:
+                return ImageModuleInterface.class;
+            case INTERSTITIAL_CSM_HANDLER:
+                return InterstitialCsmModuleInterface.class;
+            case INTERSTITIAL_AD_LOADER_PLUGIN:
+                return InterstitialModuleInterface.class;
+            default:
+                throw new IllegalArgumentException("Unknown ModuleClassFactory type: " + type);
+        }
+    }
+
     @Override
     public Object get(DiConstructor diConstructor) {
         switch (type) {
-            case 0:
+            case BANNER_CSM_HANDLER:
                 final BannerCsmModuleInterface moduleInterface = ((BannerCsmModuleInterface) module);
 
                 // Both the interactor provider and the tracker creator are looked up under the
@@ -84,7 +138,7 @@
                         smaBannerNetworkEvents,
                         parser,
                         logger);
-            case 1:
+            case BANNER_AD_LOADER_PLUGIN:
                 final BannerModuleInterface bannerModuleInterface = (BannerModuleInterface) module;
 
                 final List<AdPresenterModuleInterface> adPresenterModuleInterfaces = bannerModuleInterface.a;
@@ -93,29 +147,29 @@
                 if (adPresenterModuleInterfaces == null) {
                     throw new IllegalStateException("init() method should have been called first for this module: smaato-sdk-banner");
                 }
-                // Type 1 makes the lookup read each entry's moduleDiName() and request its
-                // AdLoaderPlugin.
+                // Lookup type 1 (an AdPresenterLookup mode, not a recipe number of this factory)
+                // makes the lookup read each entry's moduleDiName() and request its AdLoaderPlugin.
                 final NullableFunction adPresenterLookupFunction = new AdPresenterLookup(diConstructor, 1);
 
                 return new BannerAdLoaderPlugin(adPresenterModuleInterfaces, adPresenterLookupFunction, BannerModuleInterface.d, bannerModuleInterface.c, diConstructor.get(bannerModuleInterface.moduleDiName(), AdRequestExtrasProvider.class));
-            case 2:
-                // The module object itself is returned, so this recipe needs the factory to have
-                // been built with the Application instance.
+            case APPLICATION:
+                // The module object itself is returned; the constructor has already checked that
+                // it is an Application instance.
                 return ((Application) module);
-            case 3:
+            case APP_CONFIG_CHECKER:
                 final ExpectedManifestEntries expectedManifestEntries = (ExpectedManifestEntries) module;
                 return new AppConfigChecker(
                         DiLogLayer.getLoggerFrom(diConstructor),
                         expectedManifestEntries,
                         diConstructor.get(AppMetaData.class)
                 );
-            case 4:
+            case IMAGE_VISIBILITY_TRACKER_CREATOR:
                 final ImageModuleInterface imageModuleInterface = ((ImageModuleInterface) module);
                 // Built the same way as BannerCsmFactory's tracker branch, but keyed by the image
                 // module's DI name.
                 final VisibilityPrivateConfig config = diConstructor.get(imageModuleInterface.moduleDiName(), VisibilityPrivateConfig.class);
                 return new VisibilityTrackerCreator(DiLogLayer.getLoggerFrom(diConstructor), config.getVisibilityRatio(), config.getVisibilityTimeMillis(), diConstructor.get(AppBackgroundDetector.class), imageModuleInterface.moduleDiName());
-            case 5:
+            case INTERSTITIAL_CSM_HANDLER:
                 // Unlike the banner CSM handler, the interstitial handler receives no visibility
                 // tracker creator.
                 final Function<CsmAdObject, CsmAdInteractor> interstitialCsmInteractorProviderFunction = diConstructor.get(((InterstitialCsmModuleInterface) module).moduleDiName(), CsmAdInteractorProviderFunction.class);
@@ -127,7 +181,7 @@
                         interstitialCsmAdResponseParser,
                         DiLogLayer.getLoggerFrom(diConstructor));
 
-            default:
+            case INTERSTITIAL_AD_LOADER_PLUGIN:
                 final InterstitialModuleInterface mif = (InterstitialModuleInterface) module;
 
                 final List<AdPresenterModuleInterface> modules = mif.a;
@@ -136,13 +190,18 @@
                 if (modules == null) {
                     throw new IllegalStateException("init() method should have been called first for this module: smaato-sdk-interstitial");
                 }
-                // Type 4 performs the same AdLoaderPlugin lookup as type 1.
+                // Lookup type 4 (an AdPresenterLookup mode, not the image tracker recipe) performs
+                // the same AdLoaderPlugin lookup as lookup type 1.
                 final NullableFunction lookupFunction = new AdPresenterLookup(diConstructor, 4);
 
                 final InterstitialServerAdFormatResolvingFunction adFormatResolvingFunction = new InterstitialServerAdFormatResolvingFunction(InterstitialModuleInterface.d);
                 // InterstitialModuleInterface.d is passed both to the format resolver and directly
                 // to the plugin.
                 return new InterstitialAdLoaderPlugin(modules, lookupFunction, adFormatResolvingFunction, diConstructor.get(mif.moduleDiName(), AdRequestExtrasProvider.class), InterstitialModuleInterface.d, mif.c);
+
+            default:
+                // Unreachable: the constructor rejects every type without a recipe.
+                throw new IllegalStateException("Unknown ModuleClassFactory type: " + type);
         }
     }
 }
